In the six-photo collage, the spacing and tilt controls fight each other. Changing the gap between photos throws away the tilt's extra room, and changing the tilt throws away the gap. Tilting photos after setting a gap squeezes them back toward each other. Setting a gap after tilting leaves too little room, so rotated corners can overlap neighbouring cells. Setting the tilt back to zero also removes the gap the user chose. The two settings should combine: the gap and the tilt should both hold, whichever the user adjusts last.

Today the fragment has two setters that both write the cells' layout margins, and neither knows about the other. setInnerMargin gives each of the six cells margin / 2 on every side. setRotation gives each cell Math.abs(degree) on every side and then turns it by degree. Each one calls setMargins with all four values, so whichever ran last decides the whole margin. The javadoc on setRotation already admits this: it replaces all four margins that setInnerMargin set, and the reverse is also true.

That is awkward for the user. The margin that setRotation applies exists so a tilted cell has room to swing without running into its neighbour. The margin from setInnerMargin is the visible gap between photos. They serve different purposes, so there is no reason for one to discard the other. The fragment keeps no record of either value, which is why it cannot combine them. Once the LayoutParams have been overwritten, the earlier number is gone.

Here is what the present lines give. Calling setInnerMargin(10) and then setRotation(15) leaves every side at 15, so the chosen gap is lost. In the other order, setRotation(15) and then setInnerMargin(10), every side is 5 while the cells stay rotated by 15 degrees. The tilt's room shrinks from 15 to 5, and the corners probably cross into neighbouring cells. Calling setRotation(0) after setInnerMargin(10) sets every margin to 0, so resetting the tilt also removes the gap.

What I want is for the fragment to remember the last inner margin and the last rotation. Each side of a cell should then get the half inner margin plus the rotation's magnitude. The same values should come out whichever setter was called last. With the combined rule, setInnerMargin(10) and setRotation(15) give 5 + 15 = 20 per side in either order. Following that with setRotation(0) gives 5, so the gap survives.

The way to get there is two private int fields, innerMargin and rotationDegree, both starting at 0. Each public setter only stores its argument and then calls a single private method that recomputes everything. That method computes innerMargin / 2 + Math.abs(rotationDegree), writes it into each cell's LinearLayout.LayoutParams, and sets each cell's rotation to rotationDegree. Keeping the computation in one place is what guarantees both setters agree. Duplicating the combined formula into both setters would work, but it is exactly the kind of drift that produced the current problem.

I considered reading the current margin back from the LayoutParams and adjusting it instead of storing fields. That cannot work, because the stored margin is already a mix of the two inputs. Given 20, there is no way to tell whether it came from a gap of 40, a tilt of 20, or a gap of 10 plus a tilt of 15. Integer division in margin / 2 makes the reverse step lossy as well. Explicit fields are the only reliable source.

Both public setters keep their names and int signatures. The corner and outer margin listeners go through the fragment manager to call setCorners and setOuterMargin on this fragment, and the program probably calls setInnerMargin and setRotation the same way from sibling listeners. Those calls still compile and still mean the same thing. setCorners and setOuterMargin are not involved. The outer margin sits on the container, and its doc comment says it adds to the half inner margin on each edge cell. That remains true, although edge cells now also carry the tilt's room.

When only one setter is ever used, the behaviour is unchanged. With rotationDegree at 0, setInnerMargin(7) gives 7 / 2 + 0 = 3 per side, the same 3 as today. With innerMargin at 0, setRotation(-15) gives 0 + 15 = 15 per side and a rotation of -15, again the same as today. Only the mixed cases change, and those are the ones the task asks to change.

One side effect is that setInnerMargin now also calls setRotation on each cell, using the stored angle. If setRotation has never been called, that angle is 0. The cells are probably unrotated in the layout, since the file only rotates them through setRotation, so reapplying 0 changes nothing visible. If a rotation was set earlier, reapplying the same angle is also a no-op. The LinearLayout.LayoutParams cast moves into the helper unchanged, so it still requires each cell's parent to be a LinearLayout, and the doc comment should point there.

Before onCreateView runs, the helper would hit null cells, just as the current setters would, so nothing new fails there. The fields live on the fragment instance, not in the static image_uris, so each new Collage_6_12 starts again from 0 and 0. That fits the layout listener, which replaces the fragment with a new instance. Negative inner margins are not something callers seem to pass, and I leave them to behave as the plain integer arithmetic dictates, as they do today.

I will write the helper in the file's own style, with six explicit blocks of get, setMargins, setLayoutParams and setRotation. A loop over a TouchImageView array would be shorter, but every other six-cell routine in the class spells the cells out, and matching that keeps the class readable as one piece. The inline "left, top, right, bottom" comments carry over. The pivot remark moves into the helper's javadoc, since the rotation now happens there.

Two comments become false and need rewriting. setInnerMargin's javadoc must say that a rotation keeps its room on top of the half margin. setRotation's javadoc must drop the claim that it replaces setInnerMargin's margins. Its example becomes: with an inner margin of 10, -15 gives 5 + 15 = 20 on every side and a rotation of -15 degrees.

A test should pin down four things. First, setInnerMargin(10) then setRotation(15), and the reverse order, both leave every side of every cell at 20 with rotation 15. Second, a following setRotation(0) leaves 5 and rotation 0. Third, setInnerMargin(7) alone still gives 3. Fourth, setRotation(-15) alone still gives 15 with rotation -15. All six cells should be checked, not just the first, because each one is written out separately and a slip in any single block would go unnoticed otherwise.

@@ -62,6 +62,12 @@
      * the layout must be a FrameLayout.
      */
     public LinearLayout fl_Container_Fragment;
+    /**
+     * Last values passed to setInnerMargin and setRotation. Both feed the cell margins, so each
+     * setter keeps the other's value instead of overwriting it.
+     */
+    private int innerMargin = 0;
+    private int rotationDegree = 0;
 
     public Collage_6_12() {
         // Required empty public constructor
@@ -513,35 +519,13 @@
 
     /**
      * Each cell gets half the margin on every side, so two neighbours together leave the full gap.
-     * For example, 10 gives 5 + 5 = 10, while 7 gives 3 + 3 = 6 because of integer division. The
-     * cast requires each cell's parent to be a LinearLayout.
+     * For example, 10 gives 5 + 5 = 10, while 7 gives 3 + 3 = 6 because of integer division. Any
+     * rotation set through setRotation keeps its room on top of this half margin. The cast in
+     * applyCellMargins requires each cell's parent to be a LinearLayout.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2); //left, top, right, bottom
-        ivImg1.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2); //left, top, right, bottom
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2); //left, top, right, bottom
-        ivImg3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2); //left, top, right, bottom
-        ivImg4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2); //left, top, right, bottom
-        ivImg5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2); //left, top, right, bottom
-        ivImg6.setLayoutParams(params6);
-
-
+        innerMargin = margin;
+        applyCellMargins();
     }
 
     /**
@@ -570,45 +554,53 @@
     }
 
     /**
-     * The margin on each side equals the angle's magnitude, so -15 gives 15 on every side and a
-     * rotation of -15 degrees. This replaces all four margins that setInnerMargin set, and the
-     * reverse is also true.
+     * Every cell is turned by the angle and gets its magnitude as extra room on each side, on top
+     * of the half inner margin from setInnerMargin. With an inner margin of 10, -15 gives 5 + 15 =
+     * 20 on every side and a rotation of -15 degrees. The two setters can be called in either
+     * order and the result is the same.
      */
     public void setRotation(int degree) {
-        int margin = Math.abs(degree);
+        rotationDegree = degree;
+        applyCellMargins();
+    }
+
+    /**
+     * Applies the stored inner margin and rotation to all six cells. Each side gets half the inner
+     * margin plus the rotation's magnitude, and each cell spins about its pivot, by default its
+     * centre, inside that margin. The cast requires each cell's parent to be a LinearLayout.
+     */
+    private void applyCellMargins() {
+        int margin = innerMargin / 2 + Math.abs(rotationDegree);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
         params.setMargins(margin, margin, margin, margin); //left, top, right, bottom
         ivImg1.setLayoutParams(params);
-
-
-        // The view spins about its pivot, by default its centre, inside the margin set just above.
-        ivImg1.setRotation(degree);
+        ivImg1.setRotation(rotationDegree);
 
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
         params2.setMargins(margin, margin, margin, margin); //left, top, right, bottom
         ivImg2.setLayoutParams(params2);
-        ivImg2.setRotation(degree);
+        ivImg2.setRotation(rotationDegree);
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
         params3.setMargins(margin, margin, margin, margin); //left, top, right, bottom
         ivImg3.setLayoutParams(params3);
-        ivImg3.setRotation(degree);
+        ivImg3.setRotation(rotationDegree);
 
         LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
         params4.setMargins(margin, margin, margin, margin); //left, top, right, bottom
         ivImg4.setLayoutParams(params4);
-        ivImg4.setRotation(degree);
+        ivImg4.setRotation(rotationDegree);
 
         LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
         params5.setMargins(margin, margin, margin, margin); //left, top, right, bottom
         ivImg5.setLayoutParams(params5);
-        ivImg5.setRotation(degree);
+        ivImg5.setRotation(rotationDegree);
 
         LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
         params6.setMargins(margin, margin, margin, margin); //left, top, right, bottom
         ivImg6.setLayoutParams(params6);
-        ivImg6.setRotation(degree);
+        ivImg6.setRotation(rotationDegree);
 
 
     }
